The VPN client list shows its rows in exactly the order the configs arrive, so on a gateway with many clients the connected ones are scattered among the offline ones. The only way to find them is to scan the status dots. A screen should be able to ask for connected clients to be listed first, and to switch that on or off while the list is showing, without supplying the configs again. Within the connected group and within the rest, the arriving order must be kept. Screens that do not ask for it must see the same order as today.

VpnClientAdapter is a plain ListAdapter, and nothing in it influences the order of rows. Whatever list goes to submitList is what getItem reads back in onBindViewHolder. Connection state only appears there, when the status is compared with "connected" to choose between dot_green and dot_offline. The adapter therefore already knows which configs are connected, but it only uses that knowledge once a row has its position.

The screen could sort the list before submitting it, but it would then need its own copy of the rule for what counts as connected. That rule is strict: only the exact, case-sensitive string "connected" qualifies, and null does not. If a screen ignored case, for example, a row with an offline dot could end up among the connected rows. I prefer to keep the ordering in the adapter and have the dot and the order share one check, so I move the comparison out of onBindViewHolder into countsAsConnected in the companion object and call it from both places.

The option is a Boolean property, connectedFirst, that defaults to false. An activity written in Java creates this adapter with no arguments, and that has to keep compiling and keep its current order. A constructor parameter with a default value would satisfy that as well, but it would fix the choice when the adapter is created, whereas the order should be switchable while rows are on screen. Off is also the right default because, with the option on, a row moves whenever its client connects or disconnects, and a screen should choose that deliberately.

Switching needs the list in its arriving order. The current list of the adapter is not enough, because once it has been sorted the original order is lost. I therefore keep the last submitted list in submittedConfigs and derive the displayed list from it in arrange. With the option off, arrange returns the same list instance it was given, so ListAdapter receives exactly what it receives today. With the option on, it returns a new sorted list and leaves the caller's list untouched.

ListAdapter has two forms of submitList, one with a commit callback and one without, and each hands its list straight to the differ. Both have to be overridden, otherwise a screen that uses the callback form would bypass the ordering and leave submittedConfigs stale. The setter for connectedFirst calls super.submitList with the arranged list, so a switch goes through the normal diff and rows move instead of the whole list being redrawn. Setting the value it already has does nothing.

Take four configs in this order: a with status "offline", b with "connected", c with null and d with "Connected". Today the rows are a, b, c, d, and only b has the green dot. With connectedFirst on, the rows are b, a, c, d. The entry d stays in the second group because its capital letter fails the exact comparison, which matches its offline dot. sortedByDescending is stable and true sorts above false, so a, c and d keep their relative order. Switching the option off again gives a, b, c, d.

A null list is still allowed: arrange passes null through, so clearing the adapter works in either mode. Setting connectedFirst before anything has been submitted passes null to an adapter that has no list yet, which is harmless. An empty list stays empty. Switching while an earlier diff is still running behaves like any second submitList call, where the newer list wins.

A test should pin down the order for the four configs above with the option off, on, and off again after a single submission. It should repeat the sorted case through the callback form and check that the callback still runs. It should also check that the submitted list itself is not reordered, and that only b gets dot_green in both modes, since the dot now depends on the shared check.

@@ -2,7 +2,8 @@
  * Lists gateway VPN client configurations, one row per config, each with a status dot, name, VPN
  * IP and remote IP. Rows are built by finding eight child views of item_gateway_vpn_client and
  * passing them by position into ItemGatewayVpnBinding. Creation fails on the first missing view.
- * ListAdapter diffing identifies configs by VPN IP.
+ * ListAdapter diffing identifies configs by VPN IP. Rows keep the submitted order unless
+ * connectedFirst is set.
  */
 package app.ui.adapter
 
@@ -25,13 +26,48 @@
 
     companion object {
         private val diffCallback = VpnClientDiffCallback()
+
+        // Only the exact, case-sensitive string "connected" counts as connected. Any other status,
+        // null included, counts as offline. The status dot and the row order both rely on this.
+        private fun countsAsConnected(config: GatewayClientVpnConfig): Boolean = "connected" == config.status
     }
+
+    /* The list in the order it was submitted, so that the rows can be rearranged later */
+    private var submittedConfigs: List<GatewayClientVpnConfig>? = null
+
+    /**
+     * Whether connected configs are listed before all others. Each group keeps the submitted order.
+     * A change rearranges the rows already submitted.
+     */
+    var connectedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedConfigs))
+        }
 
     /**
      * The holder keeps only the binding: each bind sets every value it changes, so there is no
      * inflated state to restore.
      */
     class VpnClientViewHolder(val binding: ItemGatewayVpnBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<GatewayClientVpnConfig>?) {
+        submittedConfigs = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<GatewayClientVpnConfig>?, commitCallback: Runnable?) {
+        submittedConfigs = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /* Returns the list itself when no reordering is wanted, otherwise a sorted copy */
+    private fun arrange(list: List<GatewayClientVpnConfig>?): List<GatewayClientVpnConfig>? {
+        if (!connectedFirst) return list
+        // The sort is stable, so configs with the same connection state stay in submitted order.
+        return list?.sortedByDescending { countsAsConnected(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VpnClientViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gateway_vpn_client, parent, false)
@@ -90,9 +126,7 @@
     override fun onBindViewHolder(holder: VpnClientViewHolder, position: Int) {
         val vpnClientConfig = getItem(position)
 
-        // Only the exact, case-sensitive string "connected" counts as connected. Any other status,
-        // null included, shows the offline dot.
-        val isConnected = "connected" == vpnClientConfig.status
+        val isConnected = countsAsConnected(vpnClientConfig)
 
         with(holder.binding) {
             ivDot.setImageDrawable(
